The server-held push switch (the fourth icon on the push settings screen) can end up showing a state the server does not hold. If saving fails, the icon stays flipped even though the server kept the old value. It can be tapped before the server's setting has loaded, or after loading failed, so a value is sent based only on the layout default. Quick repeated taps can also start overlapping requests. The switch should only ever show what the server confirmed, ignore taps while a request runs, and retry loading instead of saving blind.

Today the fourth icon, push_check4, is the only switch whose truth lives on the server. onCreate starts NetworkCheckPush, and its onPostExecute selects the icon from the returned "ret" only when the result code is zero. A tap flips the icon at once and starts NetworkSetPush with "N" if it was selected and "Y" otherwise. That task's onPostExecute also re-applies the sent value only on success. On any nonzero code, both tasks show the toast and leave the icon alone.

That last point is the main weakness. Take a successful check that returns {"err":0,"ret":"Y"}, so the icon is selected. The user taps it. The icon is deselected straight away and "N" is posted. If set_push_setting answers {"err":3}, or the post throws and the code becomes 100, the toast appears, but the icon stays deselected while the server still holds "Y". The screen now says push is off when it is on, and nothing corrects it until the activity is recreated.

The second weakness is the window before the server state is known. The click branch never checks whether NetworkCheckPush has finished. While the check is still running, a tap flips whatever state the layout gave the icon and sends a value derived from it. The check's onPostExecute may then land afterwards and overwrite the icon with the old server value, so the icon and the server disagree again. If the check failed with code 100, the icon keeps its layout state for the whole visit, and every tap sends a value derived from that guess.

Third, nothing stops a second tap while NetworkSetPush is still running. Two tasks post opposite values, and whichever finishes last decides what the icon shows, which need not be what the server applied last.

I want three rules for push_check4. It is never sent a value until the server has reported its state at least once. It accepts no taps while any push task is running. A failed save puts the icon back where it was before the tap. The six local switches are not affected, and the toast texts, dialog messages, result codes, URLs and posted fields stay exactly as they are. The server protocol is untouched.

For the first rule I keep a pushStateKnown flag on the activity. It starts false and is set only in NetworkCheckPush's onPostExecute, in the success branch, after the icon has been set from current_stat. When the flag is false, a tap on push_check4 does not flip anything. It starts NetworkCheckPush again with the same "get_push_setting" argument onCreate uses. A failed initial load therefore turns the icon into a retry control rather than a blind toggle, and the user still sees the same toast if the retry fails too.

I considered greying the icon out with setEnabled instead. That would change the drawable state the layout's selectors may depend on, and it would give the user no way to retry after a failed check short of leaving the screen. A plain boolean consulted in the click handler keeps the visuals as they are and keeps the retry path.

For the second rule I keep a pushBusy flag. Each task's onPreExecute sets it to true, and each onPostExecute clears it right after dialog.cancel(). The click branch for push_check4 returns early while it is true. onPreExecute runs synchronously inside execute() on the UI thread, so the flag is already set before the click handler that started the task returns. The next tap event, which is also dispatched on the UI thread, will see it. Both flags are only read and written on the UI thread, so they need no synchronisation. The progress dialog probably already blocks most taps, but the flag does not rely on that.

For the third rule NetworkSetPush gets a constructor that takes the state before the tap, which the click handler already computes as flag. On a nonzero result the task restores push_check4 to that value after showing the toast. A failed save means the server kept the old value, so the old value is the honest thing to show. On success it still sets the icon from current_stat, as today.

NetworkCheckPush needs no counterpart on failure, because it never changed the icon. It just leaves pushStateKnown false.

Both onPostExecute bodies currently repeat the same four lines, which map "N" in any case to deselected and anything else to selected. Since both tasks now need that mapping and the check also sets a flag beside it, I move it into a small applyPushStat method on the activity. I carry the existing comment about "Y" and "y" onto that method. The behaviour is identical: "n" still deselects, and any other string still selects.

Several comments become false and need mending. The field comment on the image views should say that push_check4's taps are held back. The comment before the click listener claims every branch stores !flag, which was never true for push_check4 and is now even less so. The onCreate comment before the check should mention that a failed check is retried by tapping. The comment in the push_check4 branch should say that failure restores the old state. The new task comment should say why wasSelected exists.

Walking the examples through the new lines: the check returns {"err":0,"ret":"Y"}, so the icon is selected and pushStateKnown becomes true. A tap deselects the icon, starts NetworkSetPush(true) with "N", and sets pushBusy. A second tap during the request is ignored. If the server answers {"err":3}, the toast appears, pushBusy clears, and the icon is selected again, matching the server. If instead the initial check throws and returns 100, the toast appears and the icon keeps its layout state. The first tap then starts NetworkCheckPush again instead of posting "Y" or "N".

The test that opens the screen, and later reopens it, constructs it exactly as before. The public shape of the activity does not change: onCreate, onBackPressed and the task argument strings are the same. A test should pin down the following. A tap before the check finishes sends nothing to set_push_setting. A failed set restores the previous selected state. A second tap while a set is running starts no second task. After a failed check, a tap issues another get_push_setting request.

@@ -38,10 +38,18 @@
 
 	/**
 	 * Selected means on; push_check4 has no local preference and takes its state only from the
-	 * server tasks.
+	 * server tasks. Its taps are held back until NetworkCheckPush has succeeded and while any push
+	 * task is running.
 	 */
 	private ImageView push_check1, push_check2, push_check3, push_check4, push_check5, push_check6, push_check7;
 	private PreferencesManager pm;
+
+	/**
+	 * pushStateKnown becomes true once the server has reported push_check4's state, and pushBusy
+	 * is true while a push task runs; both are read and written only on the UI thread.
+	 */
+	private boolean pushStateKnown = false;
+	private boolean pushBusy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +95,14 @@
 			push_check7.setSelected(true);
 
 		// push_check4 keeps its layout state until this task's onPostExecute runs on the UI
-		// thread.
+		// thread. If the check fails, the next tap on push_check4 runs it again.
 		new NetworkCheckPush().execute("get_push_setting");
 	}
 
 	/**
-	 * Each branch saves flag, the state before the tap, then flips the view and stores !flag, so
-	 * tapping an unselected icon saves true.
+	 * Each local branch saves flag, the state before the tap, then flips the view and stores
+	 * !flag, so tapping an unselected icon saves true. The push_check4 branch sends the new value
+	 * to the server instead, and only once the server state is known and no push task is running.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -114,14 +123,22 @@
 				v.setSelected(!flag);
 				pm.setCoupone(!flag ? true : false);
 			} else if (v.getId() == R.id.push_check4) {
-				// The icon flips at once; a previously selected icon sends "N", otherwise "Y", and
-				// onPostExecute re-applies that value only on success.
+				// Taps are ignored while a push task runs. Until the server state is known a tap
+				// runs the check again rather than sending a value based on the layout state.
+				if (pushBusy)
+					return;
+				if (!pushStateKnown) {
+					new NetworkCheckPush().execute("get_push_setting");
+					return;
+				}
+				// The icon flips at once; a previously selected icon sends "N", otherwise "Y".
+				// onPostExecute re-applies that value on success and restores flag on failure.
 				boolean flag = v.isSelected();
 				v.setSelected(!flag);
 				if (flag) {
-					new NetworkSetPush().execute("N");
+					new NetworkSetPush(flag).execute("N");
 				} else {
-					new NetworkSetPush().execute("Y");
+					new NetworkSetPush(flag).execute("Y");
 				}
 			} else if (v.getId() == R.id.push_check5) {
 				boolean flag = v.isSelected();
@@ -148,8 +165,19 @@
 	}
 
 	/**
+	 * Any value other than "N" in any case, such as "Y" or "y", selects push_check4. Called on
+	 * the UI thread by both push tasks.
+	 */
+	private void applyPushStat(String stat) {
+		if (stat.equalsIgnoreCase("N"))
+			push_check4.setSelected(false);
+		else
+			push_check4.setSelected(true);
+	}
+
+	/**
 	 * current_stat is written by checkPush on the worker thread and read by onPostExecute
-	 * afterwards on the UI thread.
+	 * afterwards on the UI thread. Only a successful check sets pushStateKnown.
 	 */
 	private class NetworkCheckPush extends AsyncTask<String, String, Integer> {
 		private ProgressDialog dialog;
@@ -161,23 +189,24 @@
 
 		protected void onPreExecute() {
 			// The dialog is attached to Tab5.group and is indeterminate; onPostExecute cancels it
-			// whatever the result.
+			// whatever the result. pushBusy keeps push_check4 taps out until then.
+			pushBusy = true;
 			dialog = ProgressDialog.show(Tab5.group, "", "설정 확인중.. 잠시만 기다리세요.", true);
 		}
 
 		protected void onPostExecute(Integer res) {
 			dialog.cancel();
+			pushBusy = false;
 			// Result codes: 0 is success, a positive server "err" is passed through, and 100
 			// stands for any exception; for example, a body of {"err":3} gives 3 and a toast.
 			if ( res > 0 ) {
+				// pushStateKnown stays false, so the next tap on push_check4 runs this check
+				// again instead of sending a value.
 				Toast toast = Toast.makeText(getApplicationContext(), "서버에 문제가 있습니다.", Toast.LENGTH_SHORT);
 				toast.show();
 			} else {
-				// Any value other than "N" in any case, such as "Y" or "y", selects the icon.
-				if (current_stat.equalsIgnoreCase("N"))
-					push_check4.setSelected(false);
-				else
-					push_check4.setSelected(true);
+				applyPushStat(current_stat);
+				pushStateKnown = true;
 			}
 		}
 
@@ -218,9 +247,18 @@
 		}
 	}
 	
+	/**
+	 * wasSelected is push_check4's state before the tap; a failed request puts the icon back to
+	 * it, since the server still holds that value.
+	 */
 	private class NetworkSetPush extends AsyncTask<String, String, Integer> {
 		private ProgressDialog dialog;
 		private String current_stat;
+		private final boolean wasSelected;
+
+		NetworkSetPush(boolean wasSelected) {
+			this.wasSelected = wasSelected;
+		}
 
 		protected Integer doInBackground(String... params) {
 			// The value sent is kept so that onPostExecute can set push_check4 to match it.
@@ -229,19 +267,19 @@
 		}
 
 		protected void onPreExecute() {
+			pushBusy = true;
 			dialog = ProgressDialog.show(Tab5.group, "", "푸시 설정중.. 잠시만 기다리세요.", true);
 		}
 
 		protected void onPostExecute(Integer res) {
 			dialog.cancel();
+			pushBusy = false;
 			if ( res > 0 ) {
 				Toast toast = Toast.makeText(getApplicationContext(), "서버에 문제가 있습니다.", Toast.LENGTH_SHORT);
 				toast.show();
+				push_check4.setSelected(wasSelected);
 			} else {
-				if (current_stat.equalsIgnoreCase("N"))
-					push_check4.setSelected(false);
-				else
-					push_check4.setSelected(true);
+				applyPushStat(current_stat);
 			}
 		}
 
